Screens that need to know whether a play is a handicap play or an over/under play have to fetch two id lists for the sport and check the play id against each. That same two-part question is repeated in several places, and it is easy to ask about only one list or to mix lists from two sports. Let callers ask it once, separately for football, basketball, tennis and baseball, and get a plain yes or no for a play id. The existing list getters must keep working exactly as they do today.

Today this class only hands out lists. For each sport there is a getter that returns the ids of one group of plays, such as get_ids足球_大小 for football or get_ids棒球_大小 for baseball, and whatever the caller wants to know beyond that it works out for itself. The class knows which id belongs to which group, yet it answers no question about an id.

The question that keeps coming up is whether a play is a handicap play or an over/under play. ChatLeftOrderItem, TuiDanDetailHideSportItem and UserHomeGrounderPlanAdapter each ask the handicap list and then the 大小 list, joined by an or, and they do so for several sports. The condition is the same everywhere; only the pair of lists differs. Choosing that pair is knowledge about the play groups, so it belongs beside the lists and not in every screen.

The weakness is not a wrong result but a fragile shape. Each repetition has to name two getters that differ only in their last characters and in the sport in the middle. Someone who asks only one of them, or who pairs a football list with a basketball one, gets code that compiles and is wrong for some ids only. The handicap group makes this worse because its name changes by sport: it is 让球 for football, 让分 for basketball and baseball, and 让盘让局 for tennis.

I want one yes-or-no method per sport: is足球_让球或大小, is篮球_让分或大小, is网球_让盘让局或大小 and is棒球_让分或大小. The names follow the getters, keeping the sport first and the group wording that sport already uses, so a reader who knows the getters can find them. Each sits directly after the 大小 getter of its sport, which keeps the sport's members together.

A single method taking the sport as an argument is the obvious alternative. The callers already branch on ObSportType, so such a method would have to accept that type or its raw value and decide what to do for sports that have no lists here. That brings in a dependency this class does not need and a default answer nobody has asked for. A method that takes only the id and searches every sport at once is worse, since an id is only meaningful together with its sport and the same number may well be used by two of them. With one method per sport, the caller's existing branch stays the place where the sport is chosen.

Another possibility is to publish a merged list per sport. That would still leave the contains call to the caller and would create a further list to keep in step with the two it comes from. Asking the two existing lists at call time means an id put into either of them later counts straight away, with nothing else to update. The or itself goes into one small private helper, isHandicapOrTotal, so that all four sports share the same rule and each public method says only which two lists it uses.

Take baseball and the id "276". The 大小 list holds "244", "245", "246", "250", "251", "252", "274", "276", "281" and "282", so get_ids棒球_大小().contains("276") is true, but a caller has to make that call and the one on the handicap list and join them. With the new method, is棒球_让分或大小("276") returns true by itself, because the second half of the or finds the id whatever the first half says. For "247", which is not in the 大小 list, the answer is exactly what the baseball handicap list says, just as it is when a caller combines the two by hand.

The edge cases are mild. An id found in both lists gives true, and the order of the two checks cannot alter the result. If one list is empty, the other decides alone. An id that is in neither list gives false, so an unknown play is treated as having neither a handicap nor a total. The parameter is marked @NotNull, in line with the annotations already used on the getters; callers such as ObDetailPlayItem, which turn a missing id into a string before looking it up, can go on doing so.

Nothing existing has to move. The getters keep their names, return types and bodies, so every present caller compiles and gets what it gets now. Some of them need the separate lists anyway: ObDetailPlayItem looks at single groups such as 胜平负 and 独赢. Moving the screens over to the new methods can follow separately, one at a time, with no change in what they show.

A test should pin down, for each sport, that an id from the handicap list gives true and that an id in neither gives false, and, for every sport but tennis, whose 大小 list is empty, that an id from the 大小 list gives true. The most useful check goes over every id in both getters of a sport and expects true for each, since that catches a method wired to the wrong pair of lists, which is the one mistake these four near-identical methods invite.

@@ -78,6 +78,23 @@
 
    private ObSpanCountUtil() {}
 
+   /**
+    * Shared rule behind the per-sport checks below. Both lists must belong to the same sport,
+    * because a play id only has a meaning together with its sport.
+    *
+    * @param playId the play id to look up
+    * @param handicapIds the handicap play ids of the sport
+    * @param totalIds the over/under play ids of the sport
+    * @return true if at least one of the lists contains the id
+    */
+   private static boolean isHandicapOrTotal(
+           String playId,
+           List<String> handicapIds,
+           List<String> totalIds
+   ) {
+      return handicapIds.contains(playId) || totalIds.contains(playId);
+   }
+
    @NotNull
    public final List<String> get_ids足球_胜平负() {
       return _ids足球_胜平负;
@@ -103,6 +120,16 @@
       return _ids足球_大小;
    }
 
+   /**
+    * Tells whether a football play is a handicap (让球) or an over/under (大小) play.
+    *
+    * @param playId the play id of a football play
+    * @return true if the id is in either of the two football lists
+    */
+   public final boolean is足球_让球或大小(@NotNull String playId) {
+      return isHandicapOrTotal(playId, _ids足球_让球, _ids足球_大小);
+   }
+
    @NotNull
    public final List<String> get_ids篮球_胜平负() {
       return _ids篮球_胜平负;
@@ -128,6 +155,16 @@
       return _ids篮球_大小;
    }
 
+   /**
+    * Tells whether a basketball play is a handicap (让分) or an over/under (大小) play.
+    *
+    * @param playId the play id of a basketball play
+    * @return true if the id is in either of the two basketball lists
+    */
+   public final boolean is篮球_让分或大小(@NotNull String playId) {
+      return isHandicapOrTotal(playId, _ids篮球_让分, _ids篮球_大小);
+   }
+
    @NotNull
    public final List<String> get_ids网球_胜平负() {
       return _ids网球_胜平负;
@@ -153,6 +190,16 @@
       return _ids网球_大小;
    }
 
+   /**
+    * Tells whether a tennis play is a handicap (让盘让局) or an over/under (大小) play.
+    *
+    * @param playId the play id of a tennis play
+    * @return true if the id is in either of the two tennis lists
+    */
+   public final boolean is网球_让盘让局或大小(@NotNull String playId) {
+      return isHandicapOrTotal(playId, _ids网球_让盘让局, _ids网球_大小);
+   }
+
    @NotNull
    public final List<String> get_ids棒球_胜平负() {
       return _ids棒球_胜平负;
@@ -177,4 +224,14 @@
    public final List<String> get_ids棒球_大小() {
       return _ids棒球_大小;
    }
+
+   /**
+    * Tells whether a baseball play is a handicap (让分) or an over/under (大小) play.
+    *
+    * @param playId the play id of a baseball play
+    * @return true if the id is in either of the two baseball lists
+    */
+   public final boolean is棒球_让分或大小(@NotNull String playId) {
+      return isHandicapOrTotal(playId, _ids棒球_让分, _ids棒球_大小);
+   }
 }
